The forbidden-list callback spells its wire contract out by hand in many places. The descriptor string is repeated in the constructor, in asInterface, in every enforce and token call and in the interface reply. The codes 1 and 2 appear separately in the stub's switch and in the proxy's transact calls, and only a header comment asks people to keep them in step. A typo in any one copy silently breaks cross-process calls. Tracing also sees only bare numbers. The contract should be written down once, with the same values, and the stub should be able to turn a code back into its method name.

Today the interface descriptor appears as the same long string literal in many separate spots. It is passed to attachInterface in the stub constructor and to queryLocalInterface in asInterface. It is checked by enforceInterface in both switch cases, written by writeString for INTERFACE_TRANSACTION, and written by writeInterfaceToken in both proxy methods. The transaction codes fare no better. The stub switches on the literals 1 and 2, the proxy calls transact(1, ...) for onForbiddenList and transact(2, ...) for isForbidden, and the header comment is the only thing tying those four numbers together.

This is fragile in a way that fails quietly. Suppose someone edits one copy of the descriptor, for example the token in the proxy's isForbidden. The receiving stub's enforceInterface would then reject the call, and the failure would surface as a remote exception on the caller's side, far from the typo. A transposed code is worse. If the proxy sent 1 for isForbidden, the remote side would run onForbiddenList on a parcel holding no list. No compiler, and no test that only exercises the local path, would catch that, because a same-process binder never goes through the proxy at all. asInterface hands back the stub itself whenever queryLocalInterface finds it.

The second gap is observability. When a binder call shows up in a trace or a log, the only label available is the integer code. Nothing in the file maps 1 or 2 back to a method name, so anyone reading traces has to know the table by heart or go and read the switch.

My plan is to declare the descriptor and both codes once, on ForbiddenCallbackStub, and point every use at those declarations. DESCRIPTOR is a public static final String holding exactly the same text that stands in the literals today. TRANSACTION_onForbiddenList and TRANSACTION_isForbidden are static final ints set to 1 and 2. The stub's switch uses them as case labels, which Java allows because they are compile-time constants. The proxy is nested inside the stub, so it reaches them directly. The header comment changes from a plea to keep numbers in step into a statement of where they now live. It still records which method gets which number, because that pairing is part of the wire contract.

I keep the codes as the plain literals 1 and 2 rather than deriving them from anything. Both sides of the connection may be built separately, and the numbers the remote side expects are exactly the ones that stand in the current switch. Writing them literally makes it obvious at a glance that nothing on the wire moves. A comment next to them says existing values must not change and a new method takes the next free code. The descriptor gets a similar warning: remote peers compare it on every call through enforceInterface, so its text is frozen.

I considered putting the constants on the outer interface instead of the stub. Interface fields are implicitly public static final, so that would work. But the stub is where the protocol is implemented, and the proxy is already its nested class. Keeping them on the stub also leaves the interface itself as a pure two-method contract that implementors see. The codes stay package-private because only the stub and proxy need them. DESCRIPTOR is public so code elsewhere, such as a test, can refer to the interface name without copying the string again.

For the tracing need, I add a static getDefaultTransactionName that switches on the same two constants and returns "onForbiddenList" or "isForbidden". For any other code it returns null. An instance method getTransactionName delegates to it, so a tracer holding a stub instance can ask the object directly. I also add getMaxTransactionId, which returns the highest code the stub handles, TRANSACTION_isForbidden. A caller or test can then walk every code from 1 up to that bound and confirm each has a name. I write getTransactionName without an override annotation. Whether the platform's Binder exposes a method of that shape varies by SDK level, and an annotation would fail to compile on levels where it is hidden. This probably needs a quick check against the project's compile SDK, but without the annotation it compiles either way.

Here is what the lookup gives for a couple of inputs. getDefaultTransactionName(2) yields "isForbidden" and getDefaultTransactionName(1) yields "onForbiddenList". A code of 3, or INTERFACE_TRANSACTION, yields null, because neither is a method of this interface. Today there is no such lookup, so a tracer holding code 2 has nothing to print but the number.

For the existing calls, behaviour stays the same byte for byte. A proxy call to isForbidden still writes the token with the same descriptor text, calls transact with code 2 and flags 0, then reads the exception marker and an int, where non-zero means true. A proxy call to onForbiddenList with the list "x.apk" still writes the token and the string list, sends code 1, and reads the exception marker. A null list still arrives as null through createStringArrayList on the stub side. The fallback to getDefaultImpl when transact returns false is untouched in both methods. So are setDefaultImpl's once-per-process rule and asInterface's local-versus-proxy choice.

Every line that uses this file today keeps compiling and behaving the same. The handler still calls ForbiddenCallbackStub.asInterface on a strong binder and still sends callback.asBinder(). The tests still call onForbiddenList with a list and with null, call isForbidden, and wrap a bare Binder with asInterface. A bare Binder has no local interface, so it still gets a proxy, and transact on it still returns false for the unknown codes 1 and 2. With a default implementation registered, that proxy still routes to the default exactly as before. None of those callers name the new constants, and none has to.

One subtle point is the INTERFACE_TRANSACTION case. It answers with the descriptor and must stay byte-identical, because platform tooling compares that reply against the expected name. It now writes DESCRIPTOR, which is the same text, so the reply is unchanged.

Edge cases in the name lookup are deliberately simple. Negative codes, zero, and the platform's reserved codes all fall to the default branch and give null rather than throwing. A tracer can call the lookup on any code it sees without guarding first. Null is also what a caller can use to tell "not one of ours" apart from a real method.

A test should pin down several things. DESCRIPTOR equals the interface name a freshly constructed stub reports through its local interface. getDefaultTransactionName maps 1 and 2 to the two method names and returns null for 0 and for getMaxTransactionId() + 1. Every code from 1 through getMaxTransactionId() has a non-null name. A stub driven through onTransact with a parcel built by the proxy path still round-trips a true or false result. That last check guards against the switch and the proxy drifting apart again, which is the failure this change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-method Binder callback that answers a yes/no isForbidden query and receives a list
  * of strings through onForbiddenList, built on the standard AIDL stub and proxy pair.
- * onForbiddenList uses transaction code 1 and isForbidden uses code 2, and the stub's switch and
- * the proxy's transact calls must keep those numbers in step. The stub runs incoming calls on the
+ * The interface descriptor and the transaction codes (1 for onForbiddenList, 2 for isForbidden)
+ * are declared once on the stub. The stub's switch, the proxy's transact calls and the lookup that
+ * turns a code back into a method name for tracing all read them from there, so they cannot drift
+ * apart. The stub runs incoming calls on the
  * receiving object. For a foreign binder, asInterface returns a proxy that marshals calls. A
  * default implementation set once per process handles calls the remote side does not recognise.
  */
@@ -24,16 +26,27 @@
             throws RemoteException;
 
     public static abstract class ForbiddenCallbackStub extends Binder implements DownloadForbiddenAidlCallback {
+        /**
+         * Names this interface on the wire. Peers in other processes check it on every call, so the
+         * text must never change.
+         */
+        public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback";
+
+        // Transaction codes shared by onTransact and the proxy. Peers built against this interface
+        // send these exact numbers, so existing values must stay as they are and a new method takes
+        // the next free code.
+        static final int TRANSACTION_onForbiddenList = 1;
+        static final int TRANSACTION_isForbidden = 2;
 
         public ForbiddenCallbackStub() {
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static DownloadForbiddenAidlCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Returns the local object directly when the binder lives in this process, so calls
             // skip marshalling; otherwise it wraps the binder in a new proxy on each call.
             return localInterface instanceof DownloadForbiddenAidlCallback ? (DownloadForbiddenAidlCallback) localInterface : new ForbiddenCallbackProxy(binder);
@@ -48,16 +61,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+                case TRANSACTION_onForbiddenList: {
+                    data.enforceInterface(DESCRIPTOR);
                     // createStringArrayList returns null when the proxy wrote a null list, so
                     // onForbiddenList must tolerate a null argument.
                     this.onForbiddenList(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+                case TRANSACTION_isForbidden: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = this.isForbidden();
                     reply.writeNoException();
                     // The boolean is written as 1 or 0 after the no-exception marker, and the
@@ -66,7 +79,7 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -92,6 +105,36 @@
 
         public static DownloadForbiddenAidlCallback getDefaultImpl() {
             return ForbiddenCallbackProxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code the
+         * interface does not define, so that tracing can label incoming and outgoing calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onForbiddenList: {
+                    return "onForbiddenList";
+                }
+                case TRANSACTION_isForbidden: {
+                    return "isForbidden";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this stub handles apart from the platform's own
+         * codes. Every code from 1 up to this value has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isForbidden;
         }
 
         private static class ForbiddenCallbackProxy implements DownloadForbiddenAidlCallback {
@@ -113,11 +156,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only an unhandled transaction with a default registered goes to the default.
                     // A handled one has its reply checked for a remote exception and then read as
                     // an int, where non-zero means true.
-                    if (!this.mRemote.transact(2, data, reply, 0) && ForbiddenCallbackStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_isForbidden, data, reply, 0) && ForbiddenCallbackStub.getDefaultImpl() != null) {
                         return ForbiddenCallbackStub.getDefaultImpl().isForbidden();
                     }
                     reply.readException();
@@ -135,12 +178,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(list);
                     // This is a void call, so the reply carries only the exception marker.
                     // readException turns that marker back into a thrown exception if the remote
                     // method failed.
-                    if (this.mRemote.transact(1, data, reply, 0) || ForbiddenCallbackStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onForbiddenList, data, reply, 0) || ForbiddenCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                     }
                     else {
